ConversationKey gives correct equality and hash results, but the rules for a missing sub-conversation id are spelled out by hand in long branches that repeat each other and are easy to break. Make that logic short and direct, with every result unchanged, because routes hash these keys.

I find no wrong result here, so this is a tidy-up of fragile logic, not a behaviour fix. In equals, once the conversation ids match, the sub-ids go through a three-way branch that fills a local called same, and a second branch then turns that boolean back into true or false. The hash code likewise declares subHash and assigns it in two arms. The cause is null handling written out by hand where it isn't needed: Intrinsics.areEqual already accepts null on either side, and the line just above uses it for conversationId.

I let the sub-id comparison go straight through Intrinsics.areEqual and return its answer. That covers all the cases the branches separate, and both parts of the key are then compared the same way. For the hash I prefer a conditional expression to a helper such as Objects.hashCode, since it needs no import and keeps the zero for an absent id in plain sight. The comment about null pairing still holds, so it stays as the statement of the rule.

Take two keys with equal conversation ids. With sub-ids null and null, the present code sets same to true and returns true; areEqual(null, null) also gives true. With "a" and null, the present code reaches the last arm and returns false; areEqual("a", null) gives false too, and so does the reverse order. For hashing, a conversation hash of 5 with a null sub-id gives 5 * 31 + 0 = 155 before and after, and with "a" it gives 155 + 97 = 252 both ways.

The hash values must not move, because EditConversationNameRoute folds this key's hash into its own. A test should pin the four null and non-null pairings in both directions, two different present sub-ids, two equal but distinct String instances, and the two hash formulas.

@@ -44,12 +44,7 @@
    public final int hashCode() {
       int hash = this.conversationId.hashCode();
       String subId = this.subConversationId;
-      int subHash;
-      if (subId == null) {
-         subHash = 0;
-      } else {
-         subHash = subId.hashCode();
-      }
+      int subHash = subId == null ? 0 : subId.hashCode();
 
       // Example: with a null sub-id the hash is conversationId.hashCode() * 31 + 0.
       return hash * 31 + subHash;
@@ -66,24 +61,9 @@
          if (!Intrinsics.areEqual(this.conversationId, key.conversationId)) {
             return false;
          } else {
-            String otherSubId = key.subConversationId;
-            String subId = this.subConversationId;
-            boolean same;
             // Two null sub-ids match, a null paired with a non-null does not, and two present
             // sub-ids are compared by value.
-            if (subId == null) {
-               same = otherSubId == null;
-            } else if (otherSubId != null) {
-               same = Intrinsics.areEqual(subId, otherSubId);
-            } else {
-               same = false;
-            }
-
-            if (!same) {
-               return false;
-            } else {
-               return true;
-            }
+            return Intrinsics.areEqual(this.subConversationId, key.subConversationId);
          }
       }
    }
